The pupil darkness filter is set up to measure two halves of the eye sample points, but in practice almost every output row reports the first half, so the second half has no usable result. The shader also relies on loop bounds and array indexing that OpenGL ES 2.0 devices may refuse to compile. We want the lower part of the output to report the first half and the upper part the second, on any conforming device. Output for the first half must not change. Points are always x, y pairs, so the adjustable stride may stop having an effect, but existing names must still compile.

The shader divides pointCount by two, picks a half through passIdx, and scans that half for its three smallest luminances. The intent is clearly two measurements in one output texture, probably one per eye. The weak spot is how passIdx is computed: it is int(textureCoordinate.y). A texture coordinate normally runs from 0 to 1 across the target, and fragment centres fall strictly inside that range, so the integer part is 0 on every row. The value 1 needs a coordinate of at least 1.0, which an ordinary full-target draw does not produce.

A concrete case shows the effect. Take pointCount 10, where points 0 to 4 have luminances 0.10, 0.12, 0.15, 0.40 and 0.50, and points 5 to 9 have 0.30, 0.35, 0.20, 0.60 and 0.45. At textureCoordinate.y 0.75 the present code gets passIdx 0 and indexOffset 0, scans points 0 to 4 and writes 0.15. The second half is never looked at, although its third smallest luminance is 0.35. After the change, the same fragment scans points 5 to 9 and writes 0.35, while a fragment at y 0.25 still scans points 0 to 4 and writes 0.15.

The smallest repair would be to scale the coordinate before truncating it, but that leaves a second problem in the same lines. The loop starts at indexOffset and ends at pointsCountPerPass + indexOffset, and both depend on a uniform. For fragment shaders, GLSL ES 1.00 only guarantees loops whose start and limit are constant expressions. A driver is allowed to reject anything else, and then neither half can be measured. Since choosing the half is exactly what drives those bounds, I want to settle both together.

The array access has the same weakness. samplePoint is a float array indexed with dimension * i, and dimension is a uniform. The language only guarantees fragment-shader uniform indexing with expressions built from constants and loop indices. Fixing the loop bounds alone would therefore still leave a shader that a strict compiler can refuse. Declaring samplePoint as an array of vec2 removes the need for a stride, and each point is then read with a single index.

The vec2 array also uses uniform space better. Under the packing rules of GLSL ES 1.00, each element of a float array takes its own row, so ten points stored as twenty floats need twenty rows, while ten vec2 elements need ten. The guaranteed minimum for fragment shaders is only sixteen uniform vectors, so this difference can matter on small devices. On the upload side, glUniform1fv becomes glUniform2fv, and its count becomes points.size / 2, because it now counts vec2 elements. The interleaved array itself goes up as it is.

For the loop I put half of EYE_POINT_COUNT into the shader source as POINTS_PER_HALF, next to the array size that is already built from the same value. The loop runs from 0 to that constant, and the second half is read at i + POINTS_PER_HALF, which is still an allowed index. With an odd count such as 11, the integer division gives 5 per half in both the present and the new shader, so the last point remains unused and the halves do not shift.

I keep the pointCount uniform even though the loop no longer needs it as a limit. passShaderValues can return early when there are no landmarks, and if that happens before any upload, pointCount is still 0. Today the loop then does nothing and the shader writes 1.1. With only the constant limit, it would instead sample the texture at (0, 0) several times and write a plausible but meaningless value. Breaking out once i reaches pointsCountPerPass keeps 1.1 in that case, and a break inside a constant loop is permitted.

The split point needs some care. I choose the second half only when textureCoordinate.y is greater than 0.5. A target with a single row has its fragment centre at 0.5, so it keeps reporting the first half as it does today. With two rows the centres are at 0.25 and 0.75, and each half gets its own row. The target therefore needs at least two rows to hold both results, which belongs in the comment on getFragmentShader. The comparison that keeps the three smallest values is correct, so it stays as it is.

Dropping the stride leaves dimension, dimensionHandle and UNIFORM_DIMENSION without a job. They are public, so I mark them deprecated instead of deleting them. dimensionHandle becomes -1, because GL silently ignores uniform writes to that location, whereas its present initial value of 0 could be the location of a real uniform. Assigning dimension no longer does anything. Little is lost, since the array is sized for two floats per point and a larger stride would already index past its end.

CXFaceMakeupFilter creates its PupilValueFilter with no arguments, and that construction is unaffected. What still has to be checked is how the result is consumed. Code that samples the output above the middle will now receive the second half's value, which is the point of the work, but anything that assumed a uniform texture should be reviewed, along with the render size given to this filter.

A test on a device or emulator should draw into a two-row target from an input where the two halves have clearly different brightness, and check that the row at 0.25 gives the first half's third smallest luminance and the row at 0.75 gives the second half's. A one-row target should match the first half. A draw before any landmarks arrive should write 1.1, which reads back as full white from an ordinary 8-bit target. Compiling the shader on a strict ES 2.0 driver would cover the portability side.

@@ -1,7 +1,9 @@
 /*
- * Measures how dark the eye region is. The fragment shader reads the input texture at each eye
- * sample point, converts each sample to luminance, keeps the three smallest values and writes the
- * third smallest as grey. passShaderValues maps the eye sample template onto the current face's
+ * Measures how dark the eye region is. The eye sample points form two halves: the fragment shader
+ * measures the first half where textureCoordinate.y is at most 0.5 and the second half above that.
+ * It reads the input texture at each point of the half, converts each sample to luminance, keeps
+ * the three smallest values and writes the third smallest as grey.
+ * passShaderValues maps the eye sample template onto the current face's
  * 104 landmarks, so faceParameter must be set before each draw.
  */
 package com.seltezo.hdcamera.media.makeup
@@ -14,6 +16,7 @@
 class PupilValueFilter : BasicFilter() {
     companion object {
         val UNIFORM_SAMPLE_POINTS = "samplePoint"
+        @Deprecated("The shader reads vec2 points and has no dimension uniform.")
         val UNIFORM_DIMENSION = "dimension"
         val UNIFORM_POINT_COUNT = "pointCount"
         /**
@@ -26,31 +29,42 @@
 
     var samplePointHandle = 0
     var rightPointHandle = 0
-    var dimensionHandle = 0
+    /**
+     * This stays at -1, a uniform location that GL ignores.
+     */
+    @Deprecated("The shader reads vec2 points and has no dimension uniform.")
+    var dimensionHandle = -1
     var pointCountHandle = 0
     /**
-     * This is the stride between points in samplePoint: the shader reads x at dimension * i and y
-     * at dimension * i + 1.
+     * The shader reads every point as one vec2, so the stride is always two floats and this value
+     * has no effect.
      */
+    @Deprecated("The shader reads vec2 points, so the stride cannot be changed.")
     var dimension = 2
     var faceParameter: FaceParameter? = null
 
-    // outputs the third-lowest luminance among the eye sample points
+    // outputs the third-lowest luminance among one half of the eye sample points, chosen by row
     val shader = "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform float samplePoint[${EYE_POINT_COUNT * 2}];\n" +
-            "uniform int dimension;\n" +
+            "uniform vec2 samplePoint[${EYE_POINT_COUNT}];\n" +
             "uniform int pointCount;\n" +
+            "const int POINTS_PER_HALF = ${EYE_POINT_COUNT / 2};\n" +
             "void main(){\n" +
             "  int pointsCountPerPass = pointCount / 2;\n" +
-            "  int passIdx = int(textureCoordinate.y);\n" +
-            "  int indexOffset = passIdx * pointsCountPerPass;\n" +
+            "  bool secondHalf = textureCoordinate.y > 0.5;\n" +
             "  vec3 minValues = vec3(1.1);\n" +
             "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//常量\n" +
-            "    for (int i = indexOffset; i < pointsCountPerPass + indexOffset; i++) {\n" +
-            "        vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);\n" +
-            "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
+            "    for (int i = 0; i < POINTS_PER_HALF; i++) {\n" +
+            // pointCount is 0 until the first upload, and then nothing may be sampled
+            "        if (i >= pointsCountPerPass) {\n" +
+            "            break;\n" +
+            "        }\n" +
+            "        vec2 point = samplePoint[i];\n" +
+            "        if (secondHalf) {\n" +
+            "            point = samplePoint[i + POINTS_PER_HALF];\n" +
+            "        }\n" +
+            "        vec4 sampleColor = texture2D(inputImageTexture0, point);\n" +
             "        float value = dot(sampleColor.rgb, lumCoeff);\n" +
             "        if (value < minValues.z) {\n" +
             "            if (value < minValues.y) {\n" +
@@ -73,7 +87,6 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         samplePointHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_POINTS)
-        dimensionHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DIMENSION)
         pointCountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_POINT_COUNT)
     }
 
@@ -86,15 +99,19 @@
 
         val points = FaceTriangulation.instance.transformLandMark104Points(FaceTriangulation.instance.faceTriangulation104Entity!!.eyesSamplePoint!!, faceParameter!!.pointLandMark104!!)
         GLES20.glUniform1i(pointCountHandle, EYE_POINT_COUNT)
-        GLES20.glUniform1i(dimensionHandle, dimension)
-        // The count is points.size, one element per float, and the shader declares EYE_POINT_COUNT
-        // * 2 floats, so the transformed array has to keep the template's length.
-        GLES20.glUniform1fv(samplePointHandle, points!!.size, points, 0)
+        // The count is in vec2 elements, two floats each, and the shader declares EYE_POINT_COUNT
+        // of them, so the transformed array has to keep the template's length.
+        GLES20.glUniform2fv(samplePointHandle, points!!.size / 2, points, 0)
     }
 
     /**
-     * The shader splits the points into two halves and chooses one by the integer part of
-     * textureCoordinate.y. With pointCount 10, passIdx 1 scans indices 5 to 9. minValues starts at
+     * The shader splits the points into two halves and chooses one by textureCoordinate.y: up to
+     * 0.5 it scans the first half, above 0.5 the second. With pointCount 10 these are points 0 to 4
+     * and points 5 to 9. The render target needs at least two rows to hold both results; a single
+     * row has its centre at 0.5 and holds the first half only.
+     *
+     * The loop limit is a constant, and the array indices use only constants and the loop index,
+     * because GLSL ES 1.00 guarantees no more than that in fragment shaders. minValues starts at
      * 1.1, above any luminance, so with fewer than three samples 1.1 stays in the slot that is
      * written out.
      */
